In the Home tab's view binding, each view group repeats the same lookup code: it takes a raw view, calls findViewById against it once per id, and restates the lookup rules in its own comments. The rules are that every group searches from the binding's root, ids must be unique across the whole layout, and a missing id leaves a field null. These caveats are split between the Content class comment and the Content constructor comment, and NoFiles states neither.

I want one place to own the search scope and those rules, so each group only lists its ids. Callers must see no difference.

Today the binding has three places that look views up. The outer constructor finds quickToolsContainer and btnAllowAccess from root. Content's constructor takes a View named v and calls v.findViewById nine times, then builds a NoFiles from the same v. NoFiles' constructor takes its own v and calls v.findViewById three more times. Each group repeats the idea "I have a view to search, and I pull ids out of it", but none of them holds on to that view. Nothing in the type says which view a group searched.

The rules that govern these lookups are written down twice, in two different spots. The class comment on Content says both nested groups search from the same root view, so ids must be unique across the whole layout. A separate comment on Content's constructor says a field holds null if the layout lacks the id and no later lookup fills it in. NoFiles has neither comment, although both rules apply to it equally. A reader looking only at NoFiles would not learn that its three fields can be null, or that its ids share a namespace with the tool and list ids. That split is the awkwardness I want to remove. One place should own the scope and the rules, and the groups should shrink to a list of ids.

I plan to add a small abstract nested class, Group. It keeps the scope view in a final field and offers a generic find(int id) that returns scope.findViewById(id). The rules about uniqueness and null fields move into Group's comment, stated once for every group. Content and NoFiles extend Group. Each calls super(v) and then assigns its fields with find. Content passes its own scope on to NoFiles, so the fact that both groups share one root now shows in code as well as in prose. Content's class comment then only needs to say what the group is: the files area with its lists, the view-mode toggles and the empty state.

The code suggests another option: scope each group to its own container, for example search Content's views from filesContainer. That would make the grouping real and relax the uniqueness rule. But it changes behaviour in a way I cannot confirm is safe. From this file I do not know whether swipeRefresh, the RecyclerViews or the empty state actually sit inside filesContainer in the layout. If any of them does not, its field silently becomes null, and the fragment probably dereferences several of them without checks. I keep every lookup against the same root as today and only remove the repetition. A static helper method would also cut the text slightly. It would not give the groups a notion of their scope, though, and it would leave the rules scattered.

The outer constructor keeps calling root.findViewById directly. The binding class cannot extend its own nested Group, because Java rejects that as cyclic inheritance. Adding a third Group just to hold two top-level views would change the public shape for little gain. Those two lookups stay as they are.

Visibility needs a little care. Content and NoFiles are public, and the fragment reaches through them to public fields such as layoutBinding.content.swipeRefresh and layoutBinding.content.noFilesLayout.noFilesContainer. Group is package-private, and so are its scope field, constructor and find. Java lets a public nested class extend a package-private one. All the fields callers use are still declared on Content and NoFiles themselves, with the same names, types and final modifiers, so callers compile unchanged. The constructors of Content and NoFiles keep their package-private signature taking a View. The only new accessible members are scope and find, and both are package-private.

Type inference behaves as it does now. findViewById is already generic in the platform version this code targets, which is why the existing lines can assign its result straight to SwipeRefreshLayout and RecyclerView fields without casts. The generic find passes that inference through. Assigning find(R.id.swipeRefresh) to a SwipeRefreshLayout field infers T as SwipeRefreshLayout, just as the direct call does. Java allows final fields to be assigned after super(v) in the constructor body, so every field is still assigned exactly once.

Here are two concrete cases. With inflate(inflater, null, false), as the fragment calls it, root is the inflated layout. Content's scope and NoFiles' scope are both that same view, exactly as v was before. So content.rvFiles and content.noFilesLayout.txtNoRecordMsg resolve to the same objects as today. With attach set to true, the inflate comment still holds: root is the parent, so the scope of both groups is the parent, and lookups search the whole parent, as they do now. In a layout that lacks noFilesIcon, noFilesIcon is null before the change and still null after. No later lookup fills it in, because find runs only inside the constructor.

No other part of the file needs to change. The inflate comment about attach remains accurate. The header comment describes the grouping by layout nesting, and that stays true of the field structure. I drop the Content constructor comment because Group's comment now covers it. I also rewrite Content's class comment, since the uniqueness rule it carried now lives on Group.

A test could inflate the layout into a binding and assert that each field of Content and NoFiles is the same instance that root.findViewById returns for that id. It should also assert that content.scope and content.noFilesLayout.scope are both the root. A second case with attach true should confirm that the scope is the parent view.

@@ -24,10 +24,27 @@
     public final Content content;
 
     /**
-     * Both nested groups search from the same root view, not a sub-view, so every id must be
-     * unique across the whole layout.
+     * A set of views looked up from one scope view. Every group here is given the binding's root as
+     * its scope, not a sub-view, so every id must be unique across the whole layout. A field holds
+     * null if the layout lacks its id, and no later lookup fills it in.
      */
-    public static class Content {
+    abstract static class Group {
+        final View scope;
+
+        Group(View scope) {
+            this.scope = scope;
+        }
+
+        /** Looks up one view by id within this group's scope. */
+        final <T extends View> T find(int id) {
+            return scope.findViewById(id);
+        }
+    }
+
+    /**
+     * The files area: the tab, label and file lists, the view-mode toggles and the empty state.
+     */
+    public static class Content extends Group {
         public final View filesContainer;
         public final SwipeRefreshLayout swipeRefresh;
         public final View labelsContainer;
@@ -39,35 +56,34 @@
         public final ImageView ivGridView;
         public final NoFiles noFilesLayout;
 
-        /**
-         * Each field holds null if the layout lacks that id, and no later lookup fills it in.
-         */
         Content(View v) {
-            filesContainer = v.findViewById(R.id.filesContainer);
-            swipeRefresh = v.findViewById(R.id.swipeRefresh);
-            labelsContainer = v.findViewById(R.id.labelsContainer);
-            rvTabs = v.findViewById(R.id.rvTabs);
-            rvLabels = v.findViewById(R.id.rvLabels);
-            rvFiles = v.findViewById(R.id.rvFiles);
-            txtRecentViewAll = v.findViewById(R.id.txtRecentViewAll);
-            ivListView = v.findViewById(R.id.ivListView);
-            ivGridView = v.findViewById(R.id.ivGridView);
-            noFilesLayout = new NoFiles(v);
+            super(v);
+            filesContainer = find(R.id.filesContainer);
+            swipeRefresh = find(R.id.swipeRefresh);
+            labelsContainer = find(R.id.labelsContainer);
+            rvTabs = find(R.id.rvTabs);
+            rvLabels = find(R.id.rvLabels);
+            rvFiles = find(R.id.rvFiles);
+            txtRecentViewAll = find(R.id.txtRecentViewAll);
+            ivListView = find(R.id.ivListView);
+            ivGridView = find(R.id.ivGridView);
+            noFilesLayout = new NoFiles(scope);
         }
     }
 
     /**
      * The empty-state views shown in place of the list when there are no files.
      */
-    public static class NoFiles {
+    public static class NoFiles extends Group {
         public final View noFilesContainer;
         public final ImageView noFilesIcon;
         public final TextView txtNoRecordMsg;
 
         NoFiles(View v) {
-            noFilesContainer = v.findViewById(R.id.noFilesContainer);
-            noFilesIcon = v.findViewById(R.id.noFilesIcon);
-            txtNoRecordMsg = v.findViewById(R.id.txtNoRecordMsg);
+            super(v);
+            noFilesContainer = find(R.id.noFilesContainer);
+            noFilesIcon = find(R.id.noFilesIcon);
+            txtNoRecordMsg = find(R.id.txtNoRecordMsg);
         }
     }
 
